The staffing breakdown in a store record always offers every position in every section. Someone looking for the positions that still need people has to scan past all the fully staffed ones, and a long store list hides the few that matter. Let a staffing breakdown be narrowed to the positions that still lack people, leaving out sections where nothing is lacking. The choice must be off by default and settable separately for each breakdown in the record. The stored lists and the supplied totals must stay as they are, and full breakdowns must look exactly as today.

The staffing data is a small tree. A JobSection holds JobSectionDetails sections, and each section hands its JobItemBean entries on as child nodes. Today getChildNode copies the whole jobs list into a fresh List<BaseNode> with addAll, so every position comes through whatever its lack value is. Nothing in these classes can ask for less.

The information needed is already there. Each JobItemBean carries lack beside count, both as Strings, and the comment on those fields leaves parsing to the caller. So the missing piece is a shared reading of lack, plus a place in the tree where that reading decides which children come through.

I could leave this to whoever displays the data, but that fits badly. The node adapter takes its children from getChildNode, so a caller wanting fewer rows would have to remove entries from the live jobs list or build replacement sections. The first destroys the record and makes going back to the full view impossible without loading again. The second means copying title, type and count by hand. An option on the section, consulted in getChildNode, avoids both, because that method already builds a new list and never gives out the stored one.

The rule for a single position belongs on JobItemBean, as hasLack. A null or blank lack means nothing is missing. A number counts as lacking only when it is above zero, so "2" and " 1 " say yes while "0" and "-1" say no; a negative figure probably means more people than planned. I parse with Double.parseDouble after trimming, so "0.5" also works if a part-time share ever turns up.

Text that is not a number is the awkward case. The field is a free String, and the data could probably hold a worded value. Treating that as no shortage would silently hide a position that may need people, which is the worse mistake in a view meant to find shortages. So an unreadable value keeps the position in the narrowed list, where a person can read it. The cost is that a placeholder such as "-" also stays, and I accept that.

Take a section with position A at lack "0" and position B at lack "2". Under the present lines getChildNode returns a new list of A and B. With the option off the new lines return the same two objects in the same order. With the option on they return a list holding only B. In both cases getJobs still returns the stored list with A and B in it.

Now take a section whose two positions have lack "0" and an empty String. With the option on, its children come out as an empty list, which is right for the node but leaves a heading with nothing under it. That is why narrowing children alone is not enough. JobSection gets visibleJobs, which skips sections where hasLack finds no lacking position. I don't change getJobs to do this, because its contract is the live stored list, and a caller that edits it would otherwise be editing a filtered copy.

With the option off, visibleJobs returns every section, also as a new list. Returning the stored list in one mode and a copy in the other would make it unclear whether changing the result is safe. It returns null when jobs is null, matching what getJobs gives for an unset list, so a caller can move from one to the other without a new case to handle.

Callers should not have to walk the sections themselves, so setting the option on a JobSection passes it down. A list that arrives later through setJobs picks it up too, but only when the option is on. With it off, setJobs stores the reference and touches nothing else, exactly as now. One gap remains: a section added directly to the live list from getJobs after the option is set does not inherit it. The comment on setLackOnly says so, and setting the option again covers it.

The option sits on each JobSection rather than on the whole record. I know the strength dialog picks allJobs for one type and jobs for the other, and those are two breakdowns that a user may well want to view differently. Keeping the choice per breakdown means narrowing one has no effect on the other, unless both happen to hold the very same section objects. Nothing here switches the option on, so the dialog shows what it shows today until its own code offers the choice.

The flag describes a view, not the store, so I mark it transient in both classes. The record is probably filled from JSON, and a reflective mapper normally skips transient fields in both directions, so the flag should not end up in anything sent or saved. The exact behaviour of the mapper in use still has to be checked. Calling the derived methods hasLack and visibleJobs, without a get prefix, also keeps them from looking like bean properties.

The supplied figures stay untouched. count on a section and the summary counts on JobSection are set from outside and are not computed from the lists, so a narrowed section can show a count larger than its number of visible rows. I think that is correct, since the figure describes the section and not the view. Recomputing it would overwrite data, so the class comment now states that the option leaves the counts alone.

Switching the option does not refresh a list that is already on screen. The adapter probably flattens the nodes when it receives them and asks for children again when a section is folded or opened, so the caller should submit visibleJobs again after each switch. Several comments also need mending. The header says only two classes carry behaviour, the lack comment leaves all parsing to the caller, the two-element example in getChildNode holds only with the option off, and the getJobs comment promises that any addition appears among the children.

Tests should pin the reading of lack for null, blank, "0", "-1", "2", " 1 " and a worded value. They should check that with the option off getChildNode returns all positions in order, including after switching on and back off, and that getJobs is unchanged throughout. For JobSection they should cover an unset list, a section left out because nothing is lacking, and a list supplied after the option was set. A last case should set the option on one breakdown and confirm that a separately built one still returns everything.

@@ -2,10 +2,11 @@
  * Holds one store record as plain fields, with nested bean classes for its evaluation, contract,
  * expenses, history, guide, schedule and staffing breakdown. Every field getter returns the stored
  * reference and every setter overwrites it, with no copying, parsing or checks, so lists and
- * nested beans are shared between whoever sets them and whoever reads them. Only JobItemBean and
- * JobSectionDetails carry behaviour. JobSection holds JobSectionDetails sections, and each section
- * hands its JobItemBean list to the BaseRecyclerViewAdapterHelper node API as tree children, so
- * sections and items can be shown as one expandable list.
+ * nested beans are shared between whoever sets them and whoever reads them. Only the three job
+ * classes carry behaviour. JobSection holds JobSectionDetails sections, and each section hands its
+ * JobItemBean list to the BaseRecyclerViewAdapterHelper node API as tree children, so sections and
+ * items can be shown as one expandable list. The lackOnly option narrows that list to the
+ * positions that still lack people, and a JobSection passes the option on to its sections.
  */
 package com.ch999.calnovio.data;
 
@@ -671,8 +672,8 @@
      */
     public static class JobItemBean extends BaseExpandNode {
         /**
-         * count and lack are Strings, so showing or parsing them is left to the caller. Nothing
-         * here checks one against the other.
+         * count and lack are Strings. Only hasLack interprets lack; showing either of them or
+         * parsing count is left to the caller. Nothing here checks one against the other.
          */
         private String count;
         private String jobId;
@@ -708,6 +709,26 @@
             return this.lack;
         }
 
+        /**
+         * Whether this position still lacks people. A null or blank lack means no, and a number
+         * means yes only above zero. Text that is not a number counts as yes, so that a narrowed
+         * list never hides a position whose state can't be read.
+         */
+        public boolean hasLack() {
+            if (this.lack == null) {
+                return false;
+            }
+            String value = this.lack.trim();
+            if (value.isEmpty()) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(value) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         public String getName() {
             return this.name;
         }
@@ -732,11 +753,15 @@
     /**
      * Staffing summary above the sections. count and peopleCount are Strings, and newBeeCount and
      * onDutyCount are ints that read 0 when unset. None of them is computed from jobs, so they can
-     * differ from what the sections hold.
+     * differ from what the sections hold. The lackOnly option leaves them alone as well.
      */
     public static class JobSection {
         private String count;
         private List<JobSectionDetails> jobs;
+        /**
+         * A choice about the view, not part of the store's data, hence transient. Starts off.
+         */
+        private transient boolean lackOnly = false;
         private int newBeeCount;
         private int onDutyCount;
         private String peopleCount;
@@ -769,8 +794,55 @@
             this.count = count;
         }
 
+        /**
+         * Stores the list as given. While lackOnly is on, the new sections are switched to it too.
+         */
         public void setJobs(List<JobSectionDetails> jobs) {
             this.jobs = jobs;
+            if (this.lackOnly) {
+                applyLackOnly();
+            }
+        }
+
+        public boolean isLackOnly() {
+            return this.lackOnly;
+        }
+
+        /**
+         * Narrows this breakdown to positions that still lack people, or widens it again. The
+         * sections held now get the same setting. A section added later through the list from
+         * getJobs does not, until this is called again.
+         */
+        public void setLackOnly(boolean lackOnly) {
+            this.lackOnly = lackOnly;
+            applyLackOnly();
+        }
+
+        private void applyLackOnly() {
+            if (this.jobs == null) {
+                return;
+            }
+            for (JobSectionDetails section : this.jobs) {
+                section.setLackOnly(this.lackOnly);
+            }
+        }
+
+        /**
+         * The sections to show: all of them, or with lackOnly on just those with a lacking
+         * position. Always a new list, or null when jobs was never set.
+         */
+        @Nullable
+        public List<JobSectionDetails> visibleJobs() {
+            if (this.jobs == null) {
+                return null;
+            }
+            List<JobSectionDetails> sections = new ArrayList<>();
+            for (JobSectionDetails section : this.jobs) {
+                if (!this.lackOnly || section.hasLack()) {
+                    sections.add(section);
+                }
+            }
+            return sections;
         }
 
         public void setNewBeeCount(int newBeeCount) {
@@ -797,6 +869,11 @@
          */
         private String count;
         private List<JobItemBean> jobs;
+        /**
+         * When on, getChildNode hands out only items whose hasLack is true. jobs itself keeps
+         * every item. Transient because it is a view choice, not store data.
+         */
+        private transient boolean lackOnly = false;
         private String title;
         private String type;
 
@@ -812,7 +889,7 @@
             // Returns null rather than an empty list when jobs was never set, so callers see the
             // same null as from a leaf. A jobs list that is set but empty gives an empty result.
             // For example, a section with items A and B returns a new two-element list holding A
-            // and B themselves.
+            // and B themselves. With lackOnly on, only those of the two that lack people are in it.
             if (this.jobs == null) {
                 return null;
             }
@@ -821,8 +898,27 @@
             // entries on the result leaves jobs unchanged, but the elements are the same objects,
             // so changing one changes the stored item.
             List<BaseNode> mList = new ArrayList<>();
-            mList.addAll(this.jobs);
+            for (JobItemBean item : this.jobs) {
+                if (!this.lackOnly || item.hasLack()) {
+                    mList.add(item);
+                }
+            }
             return mList;
+        }
+
+        /**
+         * Whether any item here still lacks people, regardless of lackOnly. False without items.
+         */
+        public boolean hasLack() {
+            if (this.jobs == null) {
+                return false;
+            }
+            for (JobItemBean item : this.jobs) {
+                if (item.hasLack()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getCount() {
@@ -831,7 +927,8 @@
 
         /**
          * Gives the stored list, so adding or removing here changes the section's children on the
-         * next getChildNode call. Editing the copy that getChildNode returns does not.
+         * next getChildNode call, as far as lackOnly lets the item through. Editing the copy that
+         * getChildNode returns does not.
          */
         public List<JobItemBean> getJobs() {
             return this.jobs;
@@ -854,6 +951,17 @@
          */
         public void setJobs(List<JobItemBean> jobs) {
             this.jobs = jobs;
+        }
+
+        public boolean isLackOnly() {
+            return this.lackOnly;
+        }
+
+        /**
+         * Affects the next getChildNode call only; a list already handed out does not change.
+         */
+        public void setLackOnly(boolean lackOnly) {
+            this.lackOnly = lackOnly;
         }
 
         public void setTitle(String title) {
